When a trade record tab loses its view and later gets it back while the fragment itself is kept (paging away and back, or returning from the back stack), the list jumps to the top and the first page is fetched again. This happens even though the records and the paging position are still held, so the user loses their place. It also risks repeated records and a paging cursor that points back into page one. A rebuilt tab should show the records it already has, at the place the user left, and only request the first page when nothing is loaded or pending.

Today onCreateView does everything unconditionally. It inflates the layout, builds a fresh TradeRecordListAdapter over dataList, inflates the footer and then calls refreshData("", 10). That suits the very first creation of the fragment. But onCreateView runs again every time the fragment gets a new view while the instance lives on. dataList and lastId are instance fields initialised once, so on those later runs they still hold everything loaded so far.

The adapter is built on dataList itself, so the new view would already show the held records. Then the unconditional first-page request goes out. When it returns, onResponse hands dataList to a new YKTradeRecordParser. The parser is documented as filling the list in place, and since paging works by growing the same list, it probably appends.

Take a concrete case. dataList holds 20 records, lastId is the id of the 20th, and the list is scrolled so that its first visible row index, as the ListView counts it, is 12. Under the present lines the view is rebuilt and starts at the top. The reply to refreshData("", 10) then makes dataList 30 entries long, with the first 10 repeated at the end. The last-record step in onResponse then sets lastId to the id of the tenth record of page one, so the next pull from the end asks for records 11 to 20 again. If the parser replaces rather than appends, the outcome is milder but still bad: the list shrinks to 10 and the user loses both the pages they had scrolled through and their place.

Under the new lines the same rebuild finds dataList non-empty. It sends nothing and selects row 12 on the new ListView. lastId keeps the id of the 20th record, so the next pull from the end continues after it exactly as before.

So the decision in onCreateView becomes three-way. If dataList holds records, the fragment outlived its previous view: the new view shows them and returns to the saved position. If dataList is empty and no request is outstanding, this is a first load, or a retry after a failed or empty one, and refreshData("", 10) is sent as today. If dataList is empty but a request is still out, nothing is sent.

That last case matters because of timing. The first page can still be in flight when the view is torn down. Without the check, the rebuilt view would send a second first page. Both replies would then land in the same dataList.

To know whether a request is out, I keep a private boolean, mRequestPending. refreshData sets it just before handing the YKConnectionItem to YKNetInterface. onResponse clears it as its first statement, before the error branch returns early. That way a network failure also releases it, and the next rebuild retries.

This covers refreshes started by the pull listeners too, since they go through refreshData as well. I considered deciding on lastId instead, for instance "request only while lastId is empty". But lastId only changes when a response brings records, and the pull-down listener probably resets things in its own way. dataList is the thing the adapter actually shows, so emptiness of dataList is the honest test of whether there is anything to show.

For the position, I override onDestroyView and store mContentListView.getRefreshableView().getFirstVisiblePosition() in a private int, mSavedPosition, before calling super. onCreateView passes it to setSelection on the new refreshable ListView, but only in the branch where records are held.

Both calls use the same ListView index space, including whatever header rows the pull-to-refresh list adds itself, so the value round-trips without conversion. Between destroy and rebuild the list can only grow. A reply that arrives then appends through the parser, while clearing is done by the listener, which needs a live view. So the saved index should still be within range. I rely on ListView's own handling of a selection set before the first layout rather than computing offsets myself.

A reply can also arrive while no view exists. onResponse still calls onRefreshComplete and notifyDataSetChanged on the old list and old adapter, because the fields are only reassigned in onCreateView. That is harmless, and the data itself goes into dataList. I deliberately do not null mContentListView in onDestroyView, because onResponse uses it without a check and the subclasses' listeners probably reach it too. The next onCreateView builds a new adapter over the updated dataList, so a reply that came in while the tab was away shows up when it returns.

Some behaviour deliberately does not change. The first creation of every tab still asks for 10 records with an empty start id. The request body, the type value sent as text, the parser and the way lastId is derived are untouched. The constructor, createRefreshListener, refreshData's signature and the package-private fields the subclasses use stay as they are, so the four tab classes compile and behave as before on their first view.

One thing still has to be checked: the no-more footer. It is inflated anew in each onCreateView and attached by the tab listeners, so a rebuilt view probably starts without it even when the last page was short. I leave that decision where it lives now rather than second-guessing the listeners from here.

There is also a residual risk. If the network layer can drop a request without ever calling back, mRequestPending stays set, and a rebuilt empty tab waits for the user to pull. It does not retry by itself. A pull still sends a fresh request through refreshData, so the tab never gets stuck for good.

A test should pin down four things. First, on the first onCreateView exactly one request goes out with start id "" and count 10. Second, after a successful reply, destroying and recreating the view sends no further request, keeps lastId and restores the saved first visible position. Third, recreating the view while the first request is still pending sends nothing, and the eventual reply fills the new adapter. Fourth, after an error reply with an empty dataList, recreating the view sends the first page again. The class comments are updated to say that the first page is only requested when nothing is held or pending.

@@ -1,7 +1,9 @@
 /*
  * Base of the trade record tabs. Each subclass fixes a TradeRecordStstus, whose value is sent as
  * the record type, and supplies a pull-to-refresh listener built on the fragment. onCreateView
- * builds the list and asks for the first 10 records. refreshData posts a request through
+ * builds the list and asks for the first 10 records, unless records are already held or a request
+ * is still out; a view rebuilt over held records returns to where the old one was scrolled.
+ * refreshData posts a request through
  * YKNetInterface, and onResponse lets YKTradeRecordParser fill dataList, remembers the id of its
  * last record in lastId and redraws. The adapter is built on dataList itself, so changes to that
  * list appear after notifyDataSetChanged.
@@ -38,7 +40,8 @@
 
 /**
  * 交易记录列表: the records of one tab (dataType = its TradeRecordStstus value), 10 a page after
- * lastId. Its refresh listener drives the paging and the no-more footer.
+ * lastId. Its refresh listener drives the paging and the no-more footer. The records survive the
+ * fragment's view, so a rebuilt view shows them instead of loading the first page again.
  */
 public abstract class YKTradeRecordFragment extends Fragment implements YKConnectionItemListener {
 
@@ -55,6 +58,17 @@
      * Id of the last record now in dataList; stays "" until a response brings records.
      */
     String lastId = "";
+
+    /**
+     * True from refreshData until the matching onResponse, so a rebuilt view does not send a
+     * second first-page request while one is still out.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * First visible row of the list when its view was last destroyed; a new view showing records
+     * that are already held is scrolled back to it.
+     */
+    private int mSavedPosition = 0;
 
     private final YKEnumType.TradeRecordStstus mDataType;
     private TradeRecordListAdapter mAdapter;
@@ -83,9 +97,23 @@
         mAdapter = new TradeRecordListAdapter(getActivity(), dataList);
         mContentListView.setAdapter(mAdapter);
         footerView = inflater.inflate(R.layout.app_list_no_more_data, null);
-        // First page: no start id and a page size of 10.
-        refreshData("", 10);
+        if (!dataList.isEmpty()) {
+            // The fragment outlived its previous view: show the records it already holds where
+            // the old list was scrolled to, and keep lastId so paging goes on after them.
+            mContentListView.getRefreshableView().setSelection(mSavedPosition);
+        } else if (!mRequestPending) {
+            // First page: no start id and a page size of 10.
+            refreshData("", 10);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may be kept while its view goes; remember where the list was so the next
+        // view can return there.
+        mSavedPosition = mContentListView.getRefreshableView().getFirstVisiblePosition();
+        super.onDestroyView();
     }
 
     /**
@@ -100,11 +128,14 @@
                 String.valueOf(mDataType.value), startId, count, YKWindowUtils.getStatisticsInfo());
         // This fragment is the listener, so the reply arrives in onResponse.
         YKConnectionItem item = new YKConnectionItem(builder.getRequestURL(), builder.getPostData(), this);
+        mRequestPending = true;
         YKNetInterface.getInstance().addConnectionItem(item);
     }
 
     @Override
     public void onResponse(YKNetworkError error, YKConnectionItem connectionItem) {
+        // Cleared before any early return, so a failed request lets a rebuilt view try again.
+        mRequestPending = false;
         // Ends the pull animation before any early return, so it also stops on network errors.
         mContentListView.onRefreshComplete();
         if (error != null) {
